When a login attempt on this screen goes nowhere, nothing tells us why. Continue can stop early, or the manager can give no result, and the screen just keeps loading in silence. A result the screen does not handle only prints "do nothing", without saying which result or which action. The origin of the username and an unknown login parent also go unrecorded. Please make the console output explain these cases for setup, continue, create new and forgot password, replacing the "do nothing" text. Never write usernames, passwords or error texts. What the user sees must stay as it is.

The trouble is easiest to see in onContinueClicked. It sets isLoading to true first, and only then does the coroutine look at username and password. If either is null, the elvis operator returns from the launch and nothing is written anywhere. The user is left with a loading screen, and whoever reads the console has no trace that the tap was even received.

The same silence follows a later failure. The result of manager?.handleLoginCase goes through flowResponse?.let, so a null result is simply skipped. That null has two quite different causes: the view model has no manager at all, or the manager ran and returned nothing. The first is a wiring mistake and the second is a matter for the manager, yet today they look identical. onCreateNewClicked and onForgotPasswordClicked use the same null-skipping shape.

The one existing piece of output is print("do nothing") in the else branch of handleResponse. It names neither the result nor the action that produced it, and since it is print and not println it has no line end, so it runs into whatever is written next. handleResponse is shared by three actions, so the text alone cannot tell a login from a forgotten password.

I want one small writer, logStep, that every message goes through, so all lines share a tag and an action name and can be filtered together. It uses println from the standard library. The present code already writes to standard output, and this is a shared module, so a platform logger would need a separate counterpart on each side. If the project has a common logger elsewhere, moving to it later means changing the body of one function.

To separate the two kinds of null, I put a step in front of handleResponse: handleManagerResult takes the action name and the nullable flow. For null it writes either "no manager is set" or "the manager returned no result" and returns; otherwise it passes both values on. Writing that check in each of the three actions would work too, but it would be the same branch three times, and a fourth action could easily forget it.

handleResponse then gains the action as a parameter. It is private, and its three callers all go through the new step, so nothing outside has to change. The screen keeps calling onContinueClicked, onCreateNewClicked and onForgotPasswordClicked without arguments, and the activity still builds the view model with only a manager.

The result itself is named through flow::class.simpleName, which needs no extra library. On a build that shortens class names the output would carry the short name, which is weaker but still tells results apart. A hand-written table of names would avoid that, but it would need care each time a result type is added, and the else branch exists precisely for types this screen does not know about.

What must not be written matters as much as what is. The username is an email or an msisdn, the password is obviously private, and the error title and message come from outside this class and could hold anything. So the messages carry only presence flags, the kind of username and the result name. For example, an ErrorToInit with a null title and a message gives "title present=false, message present=true". That is enough to explain why the dialog falls back to another title, without repeating the text. I put this rule in the comment on logStep, because that is where the next person will look.

Take a concrete case: username is "a" and password is null when continue is tapped. Under the present lines loading goes on, the second elvis returns, and the console stays empty. Under the new lines loading goes on and the coroutine still returns before the manager, but the console has "ZalvaNexViewModel [continue] stopped before the manager, username present=true, password present=false, loading stays on". To write both flags I read the two fields into locals and test them together, which also gives the compiler its smart casts for the call that follows.

Further along in the same action, a missing communication interface and a decryptValue that gives null both lead to a null password being handed to handleLoginCase. I write a separate line for each, because one points at module setup and the other at the value. The call still goes ahead with the same arguments as now. A line before the request matters as well: if the manager never comes back, the last thing in the console is "login requested", and that locates the wait.

The username setup deserves a line too, since the later steps depend on it. There is a subtle case in updateUsername: the fallback to manager?.msisdn only applies when the stored msisdn is null. With no stored email and a stored msisdn of "", username becomes "" even if the manager holds a real number. Today that is invisible. With the new lines the console says "username source=stored msisdn, empty=true", which points straight at the saved value. I keep the precedence itself as it is, because changing where the username comes from would be a change in behaviour, not a diagnostic.

hasBackButton treats a null from fromValue the same as SELECT_USER. That null covers both nothing stored and a stored value that is not recognised, and the second suggests that some writer and this screen disagree. I record the two differently and still return true. The parent value is written as it stands, since it names a screen and not a person.

It is tempting to clear the loading state when there is no result, as the silence and the stuck screen go together. I leave that alone on purpose. Whether such a tap should end quietly, open an error dialog or allow a retry is a product decision, and the output now supplies the facts for it. An exception thrown by the manager also still leaves the coroutine exactly as today; catching it here would alter how failures travel.

A test should capture standard output and pin a few things. Continue without a password names the missing input and never reaches the manager. A null manager and a manager returning null give different lines. An unhandled result is named together with its action and still clears loading. One more check is worth having: after a full login with a recognisable username and password, neither string appears anywhere in the captured output.

@@ -80,14 +80,40 @@
 	}
 
 	/**
+	 * Passes a manager result on to handleResponse. A null result changes nothing on the screen,
+	 * so a loading state set by the caller stays on; the logged line tells why there was no result.
+	 */
+	private fun handleManagerResult(action: String, flow: CIDManagerFlow?) {
+		if (flow == null) {
+			logStep(
+				action,
+				if (manager == null) "no result, no manager is set"
+				else "no result, the manager returned no result"
+			)
+			return
+		}
+		handleResponse(action, flow)
+	}
+
+	/**
 	 * Loading is cleared for every result, including those that fall through to the else branch.
 	 */
-	private fun handleResponse(flow: CIDManagerFlow) {
+	private fun handleResponse(action: String, flow: CIDManagerFlow) {
+		val resultName = flow::class.simpleName ?: "unnamed result"
+		logStep(action, "the manager answered with $resultName")
 		updateState {
 			it?.copy(isLoading = false)
 		}
 		when (flow) {
-			is CIDManagerFlow.ErrorToInit -> handleError(flow.errorTitle, flow.errorMessage)
+			is CIDManagerFlow.ErrorToInit -> {
+				// Only the presence of the texts is logged, as they may hold user data.
+				logStep(
+					action,
+					"opening the error dialog, title present=${flow.errorTitle != null}, " +
+						"message present=${flow.errorMessage != null}"
+				)
+				handleError(flow.errorTitle, flow.errorMessage)
+			}
 			is CIDManagerFlow.SuccessfulLogin -> {
 				// The manager's unsaved parameters are reset before redirecting, as onCloseClicked
 				// also does.
@@ -98,7 +124,7 @@
 			is CIDManagerFlow.InitCIDSelectRecovery -> updateFlow(ZalvaNexFlow.RedirectToFlow(flow, true))
 			is CIDManagerFlow.InitCIDReg -> updateFlow(ZalvaNexFlow.CreateNewAccount(username ?: ""))
 			is CIDManagerFlow.RestartCidFlow -> updateFlow(ZalvaNexFlow.RedirectToFlow(flow))
-			else -> print("do nothing")
+			else -> logStep(action, "$resultName is not handled here, only loading is cleared")
 		}
 	}
 
@@ -107,7 +133,14 @@
 		ZalvaNexParent.OTP -> false
 		ZalvaNexParent.SELECT_USER -> true
 		// A null parent from fromValue keeps the back button, the same as SELECT_USER.
-		null -> true
+		null -> {
+			logStep(
+				ACTION_SETUP,
+				if (value == null) "no login parent is stored, the back button is kept"
+				else "login parent '$value' is not recognised, the back button is kept"
+			)
+			true
+		}
 	}
 
 	private fun initUIState() {
@@ -133,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Writes one diagnostic line to the console. The detail may hold result names, sources and
+	 * present/missing flags, but never the email, the msisdn, the password or an error text.
+	 */
+	private fun logStep(action: String, detail: String) {
+		println("$LOG_TAG [$action] $detail")
+	}
+
 	private fun setupViewModel() {
 		updateUsername()
 		initUIState()
@@ -168,11 +209,21 @@
 			isMsisdn = false
 			this.email = ViewModelPrefs.loadZalvaNexPrefs()?.email
 			username = ViewModelPrefs.loadZalvaNexPrefs()?.email
+			logStep(ACTION_SETUP, "username source=stored email")
 		} else {
 			isMsisdn = true
 			// The msisdn comes from the prefs first and falls back to the manager's value.
-			msisdn = ViewModelPrefs.loadZalvaNexPrefs()?.msisdn ?: manager?.msisdn
+			val storedMsisdn = ViewModelPrefs.loadZalvaNexPrefs()?.msisdn
+			msisdn = storedMsisdn ?: manager?.msisdn
 			username = msisdn
+			// A stored but empty msisdn still wins over the manager's value, so emptiness is
+			// logged next to the source.
+			val source = when {
+				storedMsisdn != null -> "stored msisdn"
+				msisdn != null -> "manager msisdn"
+				else -> "none"
+			}
+			logStep(ACTION_SETUP, "username source=$source, empty=${username.isNullOrEmpty()}")
 		}
 	}
 
@@ -193,16 +244,33 @@
 		// Loading is shown before the coroutine starts, so the screen reacts at once.
 		updateState { it?.copy(isLoading = true) }
 		MainScope().launch(Dispatchers.Main) {
+			val userName = username
+			val userPassword = password
 			// If there is no username or no password, the coroutine returns before calling the
-			// manager.
-			val userName = username ?: return@launch
-			val userPassword = password ?: return@launch
+			// manager, and the logged line tells which of them is missing.
+			if (userName == null || userPassword == null) {
+				logStep(
+					ACTION_CONTINUE,
+					"stopped before the manager, username present=${userName != null}, " +
+						"password present=${userPassword != null}, loading stays on"
+				)
+				return@launch
+			}
 			val communicationInterface = ModuleEnvironment.communicationInterface
 			// The password is passed through decryptValue; with no communication interface, null
 			// is handed to handleLoginCase.
 			val decryptedPassword = communicationInterface?.decryptValue(userPassword)
+			if (communicationInterface == null) {
+				logStep(ACTION_CONTINUE, "no communication interface is set, the password is null")
+			} else if (decryptedPassword == null) {
+				logStep(ACTION_CONTINUE, "decryptValue gave no value, the password is null")
+			}
+			logStep(
+				ACTION_CONTINUE,
+				"login requested, username type=${if (isMsisdn) "msisdn" else "email"}"
+			)
 			val flowResponse = manager?.handleLoginCase(userName, decryptedPassword)
-			flowResponse?.let { handleResponse(it) }
+			handleManagerResult(ACTION_CONTINUE, flowResponse)
 		}
 	}
 
@@ -212,10 +280,17 @@
 		if (ViewModelPrefs.loadZalvaNexPrefs()?.loginParent == ZalvaNexParent.OTP.value) {
 			MainScope().launch(Dispatchers.Main) {
 				updateState { it?.copy(isLoading = true) }
+				logStep(ACTION_CREATE_NEW, "uniqueness check requested")
 				val flowResponse = manager?.handleCheckUnique()
-				flowResponse?.let { handleResponse(it) }
-			}
-		} else updateFlow(ZalvaNexFlow.CreateNewAccount(username ?: ""))
+				handleManagerResult(ACTION_CREATE_NEW, flowResponse)
+			}
+		} else {
+			logStep(
+				ACTION_CREATE_NEW,
+				"opening account creation directly, username present=${username != null}"
+			)
+			updateFlow(ZalvaNexFlow.CreateNewAccount(username ?: ""))
+		}
 	}
 
 	override fun onDialogActionButtonClicked() {
@@ -240,8 +315,14 @@
 		MainScope().launch(Dispatchers.Main) {
 			// Both identifiers are sent, and either may be null depending on which one
 			// updateUsername stored.
+			logStep(
+				ACTION_FORGOT_PASSWORD,
+				"registrations requested, " +
+					"email present=${this@ZalvaNexViewModel.email != null}, " +
+					"msisdn present=${msisdn != null}"
+			)
 			val flowResponse = manager?.handleGetRegistrations(this@ZalvaNexViewModel.email, msisdn)
-			flowResponse?.let { handleResponse(it) }
+			handleManagerResult(ACTION_FORGOT_PASSWORD, flowResponse)
 		}
 	}
 
@@ -256,6 +337,15 @@
 		updateState {
 			it?.copy(showPassword = showPassword)
 		}
+	}
+
+	// The tag and the action names that start every diagnostic line of this screen.
+	private companion object {
+		const val LOG_TAG = "ZalvaNexViewModel"
+		const val ACTION_SETUP = "setup"
+		const val ACTION_CONTINUE = "continue"
+		const val ACTION_CREATE_NEW = "create new"
+		const val ACTION_FORGOT_PASSWORD = "forgot password"
 	}
 
 	/**
